When the check of /goldeye/mqconsumermanage goes red, its text says too little. One test covers the filtered listing, the restart and the region-wide listing, so its name does not tell which failed. Several checks report only a bare true/false or a number, and a missing row after the restart surfaces as an index error. Each behaviour should be reported under its own readable title, and each failure should name the query or show the row it concerns. The region-wide listing should also confirm that both queues appear. No existing check may be lost.

The listing test does its job when everything works, but its output is poor when something does not. A single method, listsAndRestartsConsumers, filters by name, restarts a consumer and then lists the whole region. Whatever breaks, the report carries that one name, and a failure in the first section hides the result of the other two.

The texts inside the checks are uneven as well. The code check prints the whole answer but not the query that produced it, and the first size check prints the rows but not the filter. Both started checks have no text at all, nor do the comparison of lastStartTime and the final count. A reader of a red run has to go back to the line number to learn what was being asked.

Take the final count as an example. If mqNamekey=constest gives one row instead of two, the present line fails with an expected 2 and an actual 1, and nothing says which row survived. With the new text the same failure starts with "rows for mqNamekey=constest:" followed by the one row as JSON, so it is clear at once whether orders or stock is missing.

The restart has a sharper form of the same problem. It takes getJSONObject(0) straight from the listing without checking the size. If the restart dropped the orders row and the list came back empty, the test would end in an index exception, not in an assertion. Under the new lines the expected count of 1 is checked first, and the failure names the query, including the restartmqkey value that was sent.

Every listing in this test has a known row count, so I let the consumers helper take that count and check it. The alternative is to add a message to each call site, but then the query string would be repeated in each message and could drift from the one actually sent. Building the text from the query parameter keeps the two together. The code check gets the same treatment, so a refused request also names its query.

I give the three behaviours a test each, with a DisplayName that reads as a sentence, and title the class with the path it drives. JUnit Jupiter already supplies the other annotations here, so this needs only one more import. Keeping one method and merely adding messages would be smaller, but a broken filter would still hide whether the restart works. The old method name goes away; I expect nothing refers to it, though a build filter that selects it by name would have to be adjusted.

Splitting must not make the tests depend on their order. The restart test therefore looks up its own key and its own first start time through mqNamekey=orders instead of borrowing them from the filter test. The filter test keeps ORDER in capitals, because that is the input that shows the match ignores case. Neither listing test looks at a start time, so it should not matter whether the restart has already run when they do.

There is one thing the split could quietly lose. Today the count of two for constest is taken after the restart, so it also shows that restarting leaves neither a duplicate nor a gap. If that count moved entirely into the region test, it might run before the restart and prove less. I keep it at the end of the restart test and let the region test make its own request. The short sleep stays where it is, since the two start times still have to be able to differ.

The region test can also say more than a number. Two rows for orders would satisfy a bare count of two, yet the header comment says the queues are orders and stock. I join the two mqName values and require both queue names in the result. With one key containing orders and the other stock, the check passes in either order; with two orders keys it fails and prints both. I deliberately do not compare the full keys, because the test otherwise relies only on the region prefix and the queue name.

The started check is needed twice, so a small assertStarted prints the row when the flag is false. The mqName check keeps its condition and gains a few words before the key, since a bare key as a message does not explain what was wrong with it. The header comment still describes three ways of driving the page, and I extend it to say that each has its own test. What has to stay pinned down is the case-insensitive filter, the changed lastStartTime, the started flag in the filtered listing and after the restart, and the two rows afterwards; all of these remain asserted.

@@ -1,7 +1,8 @@
 /*
  * Registers two queues, orders and stock, in region constest with broker type testmq and a
- * do-nothing consumer. It then drives /goldeye/mqconsumermanage three ways: a listing filtered by
- * name, a restart of one consumer by its key, and a wider listing. TestDeclare's getConsumer
+ * do-nothing consumer. It then drives /goldeye/mqconsumermanage three ways, each in a test of its
+ * own: a listing filtered by name, a restart of one consumer by its key, and a wider listing.
+ * Failures name the query or show the row they are about. TestDeclare's getConsumer
  * returns a NoneInitDelayConsumer on the queue's real name. NoopConsumer is the class name the
  * consumer definitions carry.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,7 @@
  * restarts the one named by restartmqkey. The broker type "testmq" of this test hands out 033's
  * NoneInitDelayConsumer, which keeps its start time.
  */
+@DisplayName("/goldeye/mqconsumermanage")
 class MqConsumerManageTest {
 
 	@BeforeAll
@@ -54,34 +57,59 @@
 		}
 	}
 
-	private static JSONArray consumers(String query) throws Exception {
+	/** Lists the consumers; a failing check names the query, so it tells which listing went wrong. */
+	private static JSONArray consumers(String query, int expectedRows) throws Exception {
 		JSONObject answer = JSON.parseObject(TestServers.eyeGet("/goldeye/mqconsumermanage?" + query));
-		assertEquals(0, answer.getIntValue("code"), answer.toString());
-		return answer.getJSONArray("data");
+		assertEquals(0, answer.getIntValue("code"), "answer to " + query + ": " + answer);
+		JSONArray rows = answer.getJSONArray("data");
+		assertEquals(expectedRows, rows.size(), "rows for " + query + ": " + rows);
+		return rows;
+	}
+
+	private static void assertStarted(JSONObject row) {
+		assertTrue(row.getBooleanValue("started"), "consumer is not started: " + row);
 	}
 
 	@Test
-	void listsAndRestartsConsumers() throws Exception {
+	@DisplayName("lists only the consumers matching mqNamekey, ignoring case")
+	void listsConsumersFilteredByName() throws Exception {
 		// The filter ORDER matches orders and not stock, so the match ignores case; exactly one
 		// row is expected.
-		JSONArray listed = consumers("mqNamekey=ORDER");
-		assertEquals(1, listed.size(), listed.toString());
-		JSONObject orders = listed.getJSONObject(0);
+		JSONObject orders = consumers("mqNamekey=ORDER", 1).getJSONObject(0);
 		// mqName is the key the restart action takes; it is expected to hold the region and the
 		// queue name.
 		String key = orders.getString("mqName");
-		assertTrue(key.startsWith("constest") && key.contains("orders"), key);
-		assertTrue(orders.getBooleanValue("started"));
+		assertTrue(key.startsWith("constest") && key.contains("orders"),
+				"mqName lacks the region or the queue name: " + key);
+		assertStarted(orders);
+	}
+
+	@Test
+	@DisplayName("restarts the consumer named by restartmqkey")
+	void restartsConsumerByKey() throws Exception {
+		JSONObject orders = consumers("mqNamekey=orders", 1).getJSONObject(0);
+		String key = orders.getString("mqName");
 		String firstStart = orders.getString("lastStartTime");
 
 		// A short pause so the restarted consumer's start time can differ from the first one.
 		Thread.sleep(5);
 		// One request both restarts the consumer and lists the rows, filtered to orders.
-		JSONObject restarted = consumers("restartmqkey=" + key + "&mqNamekey=orders").getJSONObject(0);
-		assertTrue(restarted.getBooleanValue("started"));
-		assertNotEquals(firstStart, restarted.getString("lastStartTime"));
-		// constest appears in both queues' keys, so both rows come back.
-		assertEquals(2, consumers("mqNamekey=constest").size());
+		JSONObject restarted = consumers("restartmqkey=" + key + "&mqNamekey=orders", 1).getJSONObject(0);
+		assertStarted(restarted);
+		assertNotEquals(firstStart, restarted.getString("lastStartTime"),
+				"lastStartTime did not change on restart: " + restarted);
+		// The restart neither drops a row of the region nor adds one.
+		consumers("mqNamekey=constest", 2);
+	}
+
+	@Test
+	@DisplayName("lists the consumers of every queue in the region")
+	void listsConsumersOfRegion() throws Exception {
+		// constest appears in both queues' keys, so both rows come back, in either order.
+		JSONArray region = consumers("mqNamekey=constest", 2);
+		String names = region.getJSONObject(0).getString("mqName") + " "
+				+ region.getJSONObject(1).getString("mqName");
+		assertTrue(names.contains("orders") && names.contains("stock"), "queues of constest: " + names);
 	}
 
 	public static class NoopConsumer implements MessageConsumer {
